The audio card does not reliably show the playback of its own audio. Giving it an audio leaves the play button and progress ring as they were, so it can show an earlier audio's progress or a play icon while its own audio is playing. Pausing wipes the ring and swaps in a different play icon. The card should match the shared player as soon as it gets an audio, and never present another audio's playback as its own. On pause it should keep the ring, dimmed, with the usual play icon. Restarting from the beginning should clear old progress, and a missing play service should read as stopped.

The card has a play button and a ring around it, and both are set directly from several places: setPlayerPause, setPostion and setStop, with the click handler setting the button's icon too. Each of those three methods writes its own combination of icon, progress and alpha, the click handler writes the icon alone, and nothing in the class remembers what the combination means. The views themselves are the only record of whether this audio is playing and how far it has got.

The first consequence shows up in setData. It assigns mAudio, fills the labels, calls refreshState for the download control and installs the click handler, but it leaves the play icon and the ring alone until somebody clicks or a playback callback arrives. The explain-detail card holds one of these views and hands it an audio through setData, so a second call with a different audio is an ordinary thing to allow for.

Take a card that has received setPostion(30000, 120000) for one audio and is then given another. Under the present lines the icon is still btn_video_stop, the ring still has alpha 1 and it is still a quarter full, although none of that belongs to the new audio. With the new lines, setData notices that the audio differs and forgets the position, then asks the service. If the new audio is not the current one, the card shows btn_video_play with progress 0 and alpha 0.

The opposite case is just as wrong today. If the shared service is already playing the audio that a fresh card receives, the card keeps whatever icon it had, and only a later callback corrects it. Taking the state from the service during setData fixes the icon at once. The ring has to wait for the next setPostion, because the calls this class already makes on the service give me the current audio and whether it is playing, not the position. I prefer a hidden ring for a moment to an invented position.

Pausing is the second consequence. setPlayerPause handles the not-playing case by setting progress to 0 and alpha to 0, so the listener loses sight of where they stopped. It also uses btn_course_dailyplayer_play, while the click handler and setStop use btn_video_play for the same meaning. After setPostion(30000, 120000) and a pause, the present result is that other icon and no ring. The new result is btn_video_play with the ring still at 30000 of 120000 and an alpha of 0.5, which separates paused from playing without needing another drawable.

I could patch each method separately, adding a reset to setData and dropping two lines from setPlayerPause. That would leave the same knowledge spread over the same places, and the pause case shows how such copies drift apart. Instead I keep a small amount of state in the card: whether it is playing, whether a position is known, and that position with its maximum. One method, renderPlayState, turns this into an icon and a ring, and every entry point changes the state and then draws.

The separate positionKnown flag is deliberate. Today setPostion shows the ring for any position that differs from the maximum, including position 0, so testing for a position above zero would hide a ring that currently appears at the start. A flag keeps that rule as it is. Position equal to maximum still goes to setStop, which still ends with btn_video_play, progress 0 and alpha 0.

Identity matters more once a pause keeps the ring. Currently setPlayerPause looks only at isPlaying, so if the service is playing some other audio, this card takes the stop icon. If I merely kept the position there, a card whose audio had been replaced could also sit with a dimmed ring as if it were paused. So the method has to ask whether the service's current audio is this card's audio, using the same id comparison the click handler already makes. When it is not, the position is dropped and the card looks stopped.

That check also covers the missing service. The click handler tests getPlayService() for null, but setPlayerPause calls isPlaying() on it straight away and would throw. Since setData now consults the service on every call, it must tolerate there being none, and the sensible reading is that nothing is playing. Sharing the lookup gives setPlayerPause the same tolerance.

In the click handler the decision stays as it is: toggle when this audio is current and alone in the list, otherwise rebuild the list and play index 0. In the toggle branch I record the state that playPause is about to switch to, then draw after the call. If the service happens to call back into setPlayerPause during playPause, the value taken from the service is the one drawn, so the ordering does not overwrite better information.

The other branch starts this audio at index 0, and an old position would be misleading there, for instance when the card was part of a longer list and stood at a quarter. I clear the position before calling play(0), so that a position reported during that call survives, and mark the card as playing afterwards, just as the stop icon is set after play(0) today. The visible difference is that the ring disappears until the first new position arrives.

Calling setData again with the same audio should not lose anything. The id matches, so the position is kept, and the service decides whether it is drawn at full or half strength. If the service has moved on to another audio in the meantime, the position goes. The comparison has to happen before mAudio is overwritten, because afterwards there is nothing left to compare with.

One behaviour depends on the callers and still has to be checked. If playback ends without a report where position equals maximum, say 119800 of 120000 is the last one, and only setPlayerPause follows, the card would keep a nearly full dimmed ring where it is cleared today. Whoever drives the card probably calls setStop at the end, which clears it. I also leave setPostion treating every report as a sign of playing, as it does now, so a late report after a pause would still bring back the stop icon until the next sync.

Tests should pin down the pairs of state and appearance. A different audio after 30000 of 120000 gives a hidden ring and the play icon; the same audio while paused keeps 30000 at alpha 0.5; an audio already playing gives btn_video_stop straight from setData. Further cases are setPlayerPause with another audio current, setPlayerPause with no service, and setPostion with equal arguments ending in the stopped look. The public method names and parameters stay as they are, so existing callers compile unchanged.

@@ -2,8 +2,10 @@
  * Shows one lesson audio as a card with its name, length and size, a play button tied to the
  * shared PlayTools service, and a download-state control. setData stores the audio in mAudio,
  * fills the labels, calls refreshState and installs the play handler. getMediaPath, refreshState
- * and down all read mAudio, so setData must run before them. Playback callers drive the button
- * icon and the DonutProgress ring through setPostion, setPlayerPause and setStop. Downloads go
+ * and down all read mAudio, so setData must run before them. The button icon and the DonutProgress
+ * ring are drawn by renderPlayState from the playback state kept in this card: setData and
+ * setPlayerPause take that state from the play service, setPostion and setStop are told it by
+ * playback callers, and a click on the play button sets it as well. Downloads go
  * through DownUtils, and either its progress value or the audio's entity state picks the
  * DownStateView look.
  */
@@ -33,6 +35,12 @@
 public class OneAudioView extends BaseCardFrameCard<LessonAudio> {
 
     private static final String TAG = "OneAudioView";
+
+    /**
+     * Alpha of the progress ring while this card's audio is paused part way through.
+     */
+    private static final float PAUSED_RING_ALPHA = 0.5f;
+
     @BindView(R.id.play_btn)
     ImageView mPlayBtn;
     @BindView(R.id.donut_progress)
@@ -61,6 +69,19 @@
      */
     private LessonAudio mAudio;
 
+    /**
+     * Whether this card's audio is playing, as last read from the service or reported by a caller.
+     */
+    private boolean playing;
+
+    /**
+     * Whether playPosition and playMax hold a position reported for this card's audio. The ring is
+     * hidden while this is false.
+     */
+    private boolean positionKnown;
+    private long playPosition;
+    private long playMax;
+
     public OneAudioView(Context context) {
         super(context);
     }
@@ -76,6 +97,10 @@
     @Override
     public void setData(final LessonAudio data) {
 
+        // A position reported for another audio says nothing about this one.
+        if (!isSameAudio(mAudio, data)) {
+            clearPosition();
+        }
         mAudio = data;
 
         // Without binding_audio, the duration and size labels keep whatever text they had before.
@@ -93,6 +118,7 @@
         }
         mName.setText(data.name);
         refreshState();
+        syncPlayState();
 
         mPlayBtnWrapper.setOnClickListener(new OnClickListener() {
             @Override
@@ -101,28 +127,23 @@
                 // With no play service available, the click does nothing.
                 if (PlayTools.getPlayService() != null) {
 
-                    LessonAudio mAudioC = PlayTools.getPlayService().getPlayingMusic();
-
                     // Toggles only when this same audio is the current one and is the only entry
-                    // in the list. The icon is set to the state playPause will switch to, so it
-                    // shows the play icon while playback is being paused.
-                    if (mAudioC != null && mAudioC.id == mAudio.id && PlayTools.getAudioList().size() == 1) {
-                        if (PlayTools.getPlayService().isPlaying()) {
-                            mPlayBtn.setImageResource(R.drawable.btn_video_play);
-                        } else {
-                            mPlayBtn.setImageResource(R.drawable.btn_video_stop);
-                        }
+                    // in the list. The state recorded is the one playPause will switch to, so the
+                    // card shows the play icon while playback is being paused.
+                    if (isCurrentAudio() && PlayTools.getAudioList().size() == 1) {
+                        playing = !PlayTools.getPlayService().isPlaying();
                         PlayTools.getPlayService().playPause();
-
                     } else {
                         // Any other list is dropped so that index 0 is this audio, then playback
-                        // starts from it.
+                        // starts from it. The old position goes first, so that one reported
+                        // during play is kept.
+                        clearPosition();
                         PlayTools.clearAudioList();
                         PlayTools.addAudio(mAudio);
                         PlayTools.getPlayService().play(0);
-                        mPlayBtn.setImageResource(R.drawable.btn_video_stop);
-
+                        playing = true;
                     }
+                    renderPlayState();
 
 
                 }
@@ -133,41 +154,81 @@
 
 
     /**
-     * Calls getPlayService() without a null check, so it needs the service to exist. When not
-     * playing, it resets the ring to 0 and hides it through alpha.
+     * Redraws the button and the ring from the play service after a pause or resume. A paused audio
+     * keeps its ring, dimmed. Without a service, or with another audio current, the card looks
+     * stopped.
      */
     public void setPlayerPause() {
-        if (PlayTools.getPlayService().isPlaying()) {
-            mPlayBtn.setImageResource(R.drawable.btn_video_stop);
-        } else {
-            mPlayBtn.setImageResource(R.drawable.btn_course_dailyplayer_play);
-            mDonutProgress.setProgress(0);
-            mDonutProgress.setAlpha(0f);
-        }
-    }
-
-    /**
-     * Reaching mMax counts as finished and resets through setStop. Any other position shows the
-     * ring, e.g. position 30000 of 120000 fills a quarter. Both longs are cast to int for
-     * DonutProgress.
+        syncPlayState();
+    }
+
+    /**
+     * Reaching mMax counts as finished and resets through setStop. Any other position marks the
+     * card as playing and shows the ring, e.g. position 30000 of 120000 fills a quarter. The
+     * position is kept so that a pause can still show it.
      */
     public void setPostion(long mPosition, long mMax) {
         if (mPosition == mMax) {
             setStop();
         } else {
-            mDonutProgress.setProgress(1);
-            mDonutProgress.setAlpha(1f);
-            mPlayBtn.setImageResource(R.drawable.btn_video_stop);
-            mDonutProgress.setMax((int) mMax);
-            mDonutProgress.setProgress((int) mPosition);
+            playing = true;
+            positionKnown = true;
+            playPosition = mPosition;
+            playMax = mMax;
+            renderPlayState();
         }
 
     }
 
     public void setStop() {
-        mPlayBtn.setImageResource(R.drawable.btn_video_play);
-        mDonutProgress.setProgress(0);
-        mDonutProgress.setAlpha(0f);
+        playing = false;
+        clearPosition();
+        renderPlayState();
+    }
+
+    /**
+     * Takes the playback state from the play service and draws it. The known position survives only
+     * while this card's audio is the current one.
+     */
+    private void syncPlayState() {
+        if (isCurrentAudio()) {
+            playing = PlayTools.getPlayService().isPlaying();
+        } else {
+            playing = false;
+            clearPosition();
+        }
+        renderPlayState();
+    }
+
+    /**
+     * The only place that sets the play icon and the ring. Both longs are cast to int for
+     * DonutProgress.
+     */
+    private void renderPlayState() {
+        mPlayBtn.setImageResource(playing ? R.drawable.btn_video_stop : R.drawable.btn_video_play);
+        if (positionKnown) {
+            mDonutProgress.setMax((int) playMax);
+            mDonutProgress.setProgress((int) playPosition);
+            mDonutProgress.setAlpha(playing ? 1f : PAUSED_RING_ALPHA);
+        } else {
+            mDonutProgress.setProgress(0);
+            mDonutProgress.setAlpha(0f);
+        }
+    }
+
+    private void clearPosition() {
+        positionKnown = false;
+        playPosition = 0;
+        playMax = 0;
+    }
+
+    private boolean isCurrentAudio() {
+        return PlayTools.getPlayService() != null
+                && isSameAudio(PlayTools.getPlayService().getPlayingMusic(), mAudio);
+    }
+
+    private boolean isSameAudio(LessonAudio first, LessonAudio second) {
+        return first != null && second != null && first.id == second.id;
     }
 
     /**
